Tapping the star on a list row can do the opposite of what the user asked. If the item was starred elsewhere after the row was built, the row still shows an empty star, and tapping it removes the favourite instead of adding it. A tap should always give the opposite of the star the row shows, so that nobody loses a favourite by trying to add it.

The favourite a row displays is a copy: the constructor reads it once through its supplier, and after that the row learns the stored state only when its own star is tapped. The tap, however, ignores that copy. In the background step onStarClick fetches the favourite again and flips whatever it finds: delete if saved, save if not. As long as the copy and the database agree, that is what the user meant. Once they disagree, the flip goes the wrong way, because the user can only react to the star on screen. The same item probably appears in more than one list at times, so a row whose copy has gone stale is an ordinary situation.

Take a row built while the item is unstarred, so favourite holds false, and suppose the item is then starred from another row. The user taps the empty star. Today stored.isSaved() is true, so stored.delete() runs, saved becomes false, and the star stays empty while the favourite is gone. With the change, the wanted state is true, the stored state already matches it, nothing is written, and saved becomes true, so the star fills in. The mirror case is a row showing true whose favourite has been removed elsewhere: today the tap saves it again, whereas afterwards it stays removed and the star goes off.

I want the direction settled at the moment of the tap, from favourite.getValue(), before the task is handed to TaskRunner. Reading it inside doInBackground would work most of the time, but it would tie the user's intent to whenever the task happens to run. I still fetch the record afresh in the background, since it is the record's present state that tells me whether there is anything to write. Making rows follow every favourite change would also shrink the mismatch, but it needs a subscription with its own lifetime, and a tap landing before the update would still go wrong.

When the copy and the database agree, the result is the same as now: false with an unsaved record leads to save(), true with a saved one leads to delete(). A null value in favourite counts as unstarred, so the tap asks for a star. A supplier returning null still leaves saved at false. The busy check is untouched, and the bindings that call onStarClick() need no change. The row still publishes the state and posts its ContentEvent even when nothing had to be written, which is useful because the row's own star has just caught up. The comments describing a plain toggle of the stored state stop being accurate, so they have to be reworded too.

A test should cover the four combinations of shown and stored state, with a supplier whose record can be altered after construction. The two mismatched cases matter most: each should call neither save() nor delete(), and each should end with getFavourite() equal to the stored state. The two matching cases should make exactly one call, in the direction they do today.

@@ -2,8 +2,9 @@
  * Holds the shared state of a starrable, readable list row as LiveData: read, favourite and a
  * loading flag. The constructor reads the favourite once through its supplier and the read mark
  * once through its optional supplier. It then watches the read flag so that setting it to true
- * persists the mark. onStarClick toggles the stored favourite on a background task, ignoring taps
- * while one is running. It then publishes the new state and posts a ContentEvent keyed by getId(),
+ * persists the mark. onStarClick stores the opposite of the star the row shows on a background
+ * task, writing nothing if the stored favourite is already that way, and ignores taps while one is
+ * running. It then publishes the stored state and posts a ContentEvent keyed by getId(),
  * which is getCount(). Subclasses give the count, tag and search matching and the star view.
  */
 package com.fenvaza.mallcomm.feed.adapter;
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Stars an unstarred row or unstars a starred one (stored in the background, ignoring taps
-     * meanwhile), then tells the screens showing favourites.
+     * Stars a row shown as unstarred or unstars one shown as starred (stored in the background,
+     * ignoring taps meanwhile), then tells the screens showing favourites. The star shown at the
+     * tap decides, even if the favourite was changed elsewhere since this row last read it.
      */
     public void onStarClick() {
         Boolean busy = loading.getValue();
@@ -109,6 +111,10 @@
             return;
         }
         loading.setValue(true);
+        // Settled at the tap, from what the user sees, and not from the stored state, which may
+        // have changed since.
+        Boolean shown = favourite.getValue();
+        final boolean wanted = shown == null || !shown;
         TaskRunner.execute(new TaskCallback() {
             // Written in the background step and read in onPostExecute. It stays false when the
             // supplier returns null, so the star then shows off.
@@ -116,14 +122,16 @@
 
             @Override
             public void doInBackground() {
-                // Fetched again rather than reusing the constructor's copy, so the toggle acts on
-                // the current stored state.
+                // Fetched again rather than reusing the constructor's copy, so that only a
+                // favourite that differs from the wanted state is written.
                 DBFavourite stored = favouriteSupplier.get();
                 if (stored != null) {
-                    if (stored.isSaved()) {
-                        stored.delete();
-                    } else {
-                        stored.save();
+                    if (stored.isSaved() != wanted) {
+                        if (wanted) {
+                            stored.save();
+                        } else {
+                            stored.delete();
+                        }
                     }
                     saved = stored.isSaved();
                 }
